In Traditional Chinese, the dual-list control has field descriptions for the add and remove buttons and the two move images. It has none for OK, Cancel or either of the two lists, so users who rely on that help get nothing for those parts. Please supply a title and a text for each, under the keys FDA_TITLE_ and FDA_TEXT_ followed by OK_BUTTON, CANCEL_BUTTON, AVAILABLE_LIST and ADDED_LIST. The list texts should also say which button moves an item out of that list. Existing keys and wording must stay as they are.

The bundle gives every control it describes a pair of entries: a short title under an FDA_TITLE_ key and a sentence under an FDA_TEXT_ key. The title constants today are the add button, the remove button, the up image and the down image, and the text constants follow the same four. Right above the titles sit TEXT_OK_BUTTON and TEXT_CANCEL_BUTTON, so OK and Cancel are part of the control and have labels, yet no description goes with them.

The lists are in a similar position. The add and remove texts carry the same sentence, which says that the selected items are moved to the other list. Nothing tells the reader which list is which, so "the other list" only makes sense to someone who can already see the layout. A description on each list closes that gap, and it can also point to the button that acts on that list.

Take FDA_TITLE_OK_BUTTON as an example input. At present the table has no row for it, so a getString call finds nothing here, falls back to any parent bundle, and throws MissingResourceException if no parent has the key either. With the new row it returns "\u78ba\u5b9a\u8b8a\u66f4", meaning confirm changes. By contrast, FDA_TITLE_ADD_BUTTON returns "\u65b0\u589e\u9805\u76ee" both before and after, because its row stays untouched.

For the wording I follow the pattern already there. The add title is the add verb plus the word for items, so the OK and Cancel titles take their button labels and add the word for changes. The OK text says that the changes made to the lists are accepted, and the Cancel text says that they are discarded. I leave out any claim about a window closing or data being saved, since that depends on how the control is embedded. That OK and Cancel behave this way is the probable reading of the labels and still has to be checked against the control.

Naming the second list needs some care. The obvious word is "selected", but the add and remove texts already use that word for items highlighted before a move. One word for both would make the help confusing, so I call that list the added items and use ADDED_LIST in its keys. The first list becomes the available items. Each list text then tells the reader to select items and click the matching button: add for the available list, remove for the added one.

I could instead reword the add and remove texts so that each names its target list. That would change strings that callers receive today, and OK and Cancel would still have no help. Reusing the label strings as descriptions is no better, because a description that only repeats the label tells the user nothing new. Separate keys in the established form are the smaller and safer choice, and each constant's value equals its own name, as the header comment promises.

There is one coupling to accept. The two list texts quote the button names inside Chinese quotation marks, so a later change to a label would leave the help pointing at a name that no longer exists. I put a comment beside those rows saying that they must change together. Building the sentence from a shared label constant would enforce this, but it is more machinery than two quoted words deserve in a table of plain strings.

This covers only the Traditional Chinese wording. The control probably has to ask for the new keys before anyone sees the help, and the bundles for other languages probably need the same eight entries first, or a lookup in those languages fails in the way described above. Code that never asks for the new keys gets what it gets now, although anything that enumerates the bundle's keys will meet eight more. I also extend the header comment so that it says which parts the descriptions cover.

A test should load the bundle for this locale and check that each of the eight keys returns a non-empty string. It should also pin the add and remove titles and texts to their current values. One more check is worth having: the available list's text contains the add label, and the added list's text contains the remove label. The remove label ends in a space that the help text does not repeat, so that comparison has to trim the label first.

@@ -1,6 +1,8 @@
 /*
  * Holds the Traditional Chinese (Taiwan) button labels, field description titles and texts, and
- * image alt text for a dual-list control. ResourceBundle finds these through the base name in
+ * image alt text for a dual-list control. The field descriptions cover the two lists, the add,
+ * remove, OK and cancel buttons, and the up and down images.
+ * ResourceBundle finds these through the base name in
  * BUNDLENAME. Each key constant's value equals its own name, and getContents hands the key/value
  * table to ListResourceBundle, which builds its lookup map from it.
  */
@@ -17,11 +19,22 @@
 	public static final String TEXT_OK_BUTTON = "TEXT_OK_BUTTON";
 	public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
 
+	// Field description titles. The available list holds the items that can still be added,
+	// the added list holds the items that the add button has moved.
+	public static final String FDA_TITLE_AVAILABLE_LIST = "FDA_TITLE_AVAILABLE_LIST";
+	public static final String FDA_TITLE_ADDED_LIST = "FDA_TITLE_ADDED_LIST";
+	public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
+	public static final String FDA_TITLE_CANCEL_BUTTON = "FDA_TITLE_CANCEL_BUTTON";
 	public static final String FDA_TITLE_ADD_BUTTON = "FDA_TITLE_ADD_BUTTON";
 	public static final String FDA_TITLE_REMOVE_BUTTON = "FDA_TITLE_REMOVE_BUTTON";
 	public static final String FDA_TITLE_IMAGE_UP = "FDA_TITLE_IMAGE_UP";
 	public static final String FDA_TITLE_IMAGE_DOWN = "FDA_TITLE_IMAGE_DOWN";
 
+	// Field description texts, one for each title above.
+	public static final String FDA_TEXT_AVAILABLE_LIST = "FDA_TEXT_AVAILABLE_LIST";
+	public static final String FDA_TEXT_ADDED_LIST = "FDA_TEXT_ADDED_LIST";
+	public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
+	public static final String FDA_TEXT_CANCEL_BUTTON = "FDA_TEXT_CANCEL_BUTTON";
 	public static final String FDA_TEXT_ADD_BUTTON = "FDA_TEXT_ADD_BUTTON";
 	public static final String FDA_TEXT_REMOVE_BUTTON = "FDA_TEXT_REMOVE_BUTTON";
 	public static final String FDA_TEXT_IMAGE_UP = "FDA_TEXT_IMAGE_UP";
@@ -42,11 +55,31 @@
 	{ TEXT_OK_BUTTON, "\u78ba\u5b9a" },
 	{ TEXT_CANCEL_BUTTON, "\u53d6\u6d88" },
 
+	// Available items, added items, confirm changes, cancel changes.
+	{ FDA_TITLE_AVAILABLE_LIST, "\u53ef\u7528\u9805\u76ee" },
+	{ FDA_TITLE_ADDED_LIST, "\u5df2\u65b0\u589e\u9805\u76ee" },
+	{ FDA_TITLE_OK_BUTTON, "\u78ba\u5b9a\u8b8a\u66f4" },
+	{ FDA_TITLE_CANCEL_BUTTON, "\u53d6\u6d88\u8b8a\u66f4" },
 	{ FDA_TITLE_ADD_BUTTON, "\u65b0\u589e\u9805\u76ee" },
 	{ FDA_TITLE_REMOVE_BUTTON, "\u79fb\u9664\u9805\u76ee" },
 	{ FDA_TITLE_IMAGE_UP, "\u5411\u4e0a\u79fb" },
         { FDA_TITLE_IMAGE_DOWN, "\u5411\u4e0b\u79fb" },
 
+
+        // The two list texts quote the add and remove button labels, so a change to
+        // TEXT_ADD_BUTTON or TEXT_REMOVE_BUTTON has to be repeated here.
+        { FDA_TEXT_AVAILABLE_LIST, "\u5217\u51fa\u53ef\u65b0\u589e\u7684\u9805\u76ee\u3002" +
+                                    "\u8acb\u9078\u53d6\u9805\u76ee\uff0c" +
+                                    "\u7136\u5f8c\u6309\u4e00\u4e0b\u300c\u65b0\u589e\u300d\u3002" },
+        { FDA_TEXT_ADDED_LIST, "\u5217\u51fa\u5df2\u65b0\u589e\u7684\u9805\u76ee\u3002" +
+                                    "\u8acb\u9078\u53d6\u9805\u76ee\uff0c" +
+                                    "\u7136\u5f8c\u6309\u4e00\u4e0b\u300c\u79fb\u9664\u300d\u3002" },
+
+        // Accept, or discard, the changes made to the lists.
+        { FDA_TEXT_OK_BUTTON, "\u63a5\u53d7\u5c0d\u6e05\u55ae" +
+                                    "\u6240\u505a\u7684\u8b8a\u66f4\u3002" },
+        { FDA_TEXT_CANCEL_BUTTON, "\u6368\u68c4\u5c0d\u6e05\u55ae" +
+                                    "\u6240\u505a\u7684\u8b8a\u66f4\u3002" },
 
         { FDA_TEXT_ADD_BUTTON, "\u5c07\u9078\u53d6\u7684\u9805\u76ee" +
                                     "\u79fb\u81f3\u5176\u4ed6\u6e05\u55ae\u3002" },
